The order details screen leaves stray or uneven blank space. An order with neither a refund nor a return in progress still gets a small gap where the banners would go, and an unfinished scan-and-pay order gets one where a tracker would go. In the return section, an order that ends with a banner or the last return date has a tighter bottom margin than one that ends with the return button or a receipt. Blank space should appear only around something that is drawn, and the section should always close with the same margin. All other spacing should stay as it is.

The fault is the same in each of these places: a gap is drawn by something that does not know whether there is content for it to belong to. `renderStatusIcons` is the plainest case. It opens with a 6 dp spacer and only then looks at its two flags, so with `isRefunded` and `isReturnInProgress` both false it draws 6 dp of nothing. Its own documentation admits as much.

That matters because the loaded screen relies on the opposite. The branch that shows only the banners adds its 24 dp gap when at least one flag is true, and the comment there says an order with neither has no blank space before the divider. The 24 dp gap is indeed skipped, but the 6 dp one is not, so the comment describes an intention the code does not meet.

The fulfilment branch for trackers repeats the pattern. It draws an 8 dp spacer before the `when`, and the `ScanAndPay` case is an empty block. Express delivery and store pickup both put a tracker under that spacer, but scan-and-pay puts nothing there. If the surrounding column spaces its children, which it probably does, the spacer costs a further arrangement gap on top of its own 8 dp.

The return section has the reverse problem: its gaps belong to real content but disagree about the ending. The banners and the last return date are each followed by 12 dp, while the button and every receipt row are followed by 24 dp. Whichever part comes last therefore sets the bottom margin. The 12 dp value is right between two parts of the section, and too small when nothing follows.

Take a purchase-history order with `isRefunded` true, no return date, a null `returnUrl` and no receipts. Today the section draws the divider, 12 dp, then 6 dp, the refunded banner, and 12 dp. An order without purchase history that shows the same banner ends with 24 dp. With the new lines the first order also ends with 24 dp, and everything above the end of the banner keeps its distance.

Now take an order with a return date and a return button but no banners or receipts. At present it draws the divider, 12 dp, the date, 12 dp, the button and 24 dp. The new arrangement gives exactly the same sequence, since the date and the button are still 12 dp apart and the closing margin is still 24 dp. This is the check I care about most, because the fix must not shift layouts that are already right.

The smallest remedy would be to choose the height of the spacer after the date and after the banners by asking what comes later. I don't like that, because each part would have to know about all the parts below it, and that knowledge is exactly what is missing today. I prefer to split the section into an informational half, with banners and date, and an action half, with button and receipts. Each half spaces its own children, and the section closes itself once.

This suits the numbers already in use. The informational half uses 12 dp between its children, the action half uses 24 dp, and 12 dp separates the halves when both exist. I keep the test for an entirely empty section, written as an early return when neither half has content, so such an order still gets no divider from this function. The closing 24 dp becomes a private value shared with the banners-only branch, so the two kinds of order cannot drift apart again.

Spacing children through `Arrangement.spacedBy` has one trap: it counts every emitted child. `renderStatusIcons` currently emits a spacer and up to two banners as siblings, so inside a spaced column they would be pulled 12 dp apart. I therefore have it return early when both flags are false and otherwise wrap its output in a single `Column`. The return section can then call it unconditionally, and an order with only a date gets no leading gap.

The receipts need a matching adjustment. Each row is currently followed by its own 24 dp spacer, which would add to the arrangement gap and to the closing margin. I drop that spacer and let the calling column space the rows. For two receipts the result is row, 24 dp, row, 24 dp, the same as now. An empty list emits no rows, so it leaves no gap under the button.

The cost is that `renderReceipts` no longer brings its own spacing, and a composable elsewhere that called it directly would see the rows close up. It is probably used only by the return section, but that still has to be checked, and I note the expectation in a comment beside the row. The function's parameters stay as they are, and so does the action each row posts.

For the fulfilment trackers I move the 8 dp spacer into the express-delivery and pickup branches, rather than putting a condition around the `when`. A separate condition would name scan-and-pay twice and could fall out of step with the branches. With the spacer beside the tracker it introduces, an unfinished scan-and-pay order draws nothing, and the other two types emit the same spacer followed by the same tracker.

I considered adding a gap between the two banners when both flags are true, since only horizontal padding is applied to them here. The banner composables may carry their own vertical margin, though, so I leave their relationship alone. I also assume that `SlSizedButton` and `ChevronRow` each emit a single layout node. That is likely, as each takes a modifier, but it is worth confirming because `spacedBy` depends on it.

A layout test should pin down the distances. With both flags false, `renderStatusIcons` should occupy zero height, and an unfinished `ScanAndPay` order should add no height from `renderFulfillmentInfo`. The return section should end 24 dp below its last part in four cases: banner only, date only, button only, and receipts present. One fuller case with banner, date, button and two receipts should confirm the inner gaps of 12, 12, 24 and 24 dp, and an order with none of them should draw no section divider.

@@ -60,6 +60,9 @@
 import refund.RefundedBanner
 import returns.ReturnInProgressBanner
 
+// Gap between the last thing drawn in the banner or return section and the divider below it.
+private val SectionClosingGap = 24.dp
+
 /**
  * thankYouName defaults to a string resource resolved during composition. Pull-to-refresh is
  * attached only when state.isLoaded is true.
@@ -150,10 +153,10 @@
                     isRefunded = isRefunded,
                     isReturnInProgress = isReturnInProgress,
                 )
-                // The extra gap is added only when at least one banner was drawn, so an order with
-                // neither has no blank space before the divider.
+                // renderStatusIcons draws nothing without a banner, and the closing gap is skipped
+                // too, so an order with neither has no extra blank space before the divider.
                 if (isRefunded || isReturnInProgress) {
-                    Spacer(Modifier.height(24.dp))
+                    Spacer(Modifier.height(SectionClosingGap))
                 }
             }
 
@@ -222,10 +225,12 @@
             style = SlLocals.typography.pExtraSmall,
         )
     } else {
-        Spacer(Modifier.height(8.dp))
+        // The leading gap belongs to the trackers. ScanAndPay has no tracker, so it draws nothing
+        // at all here.
         when (orderType) {
             is OrderType.ScanAndPay -> {}
             is OrderType.ExpressDelivery -> {
+                Spacer(Modifier.height(8.dp))
                 // Without a tracking URL the tracker receives a null callback rather than an
                 // action with no link to carry.
                 val onTrackingClick: (() -> Unit)? = if (trackingUrl != null) {
@@ -236,6 +241,7 @@
                 DeliveryStatusTracker(Modifier, orderType.expressDeliveryState, onTrackingClick)
             }
             is OrderType.PickupInStore -> {
+                Spacer(Modifier.height(8.dp))
                 val status = orderType.pickupInStoreState
                 // The QR-code action is offered only when the pickup status is ReadyForPickup;
                 // every other status passes null.
@@ -267,47 +273,63 @@
     val returnUrl = state.omsPurchaseHistoryItem.receiptQrCodeBase64
     val receipts = state.omsPurchaseHistoryItem.receipts
 
-    // The divider is drawn only if at least one of the parts below will render, so a separator is
-    // never followed by nothing.
-    val hasContent = lastReturnDate != null || returnUrl != null || receipts.isNotEmpty() ||
-        isRefunded || isReturnInProgress
-    if (hasContent) {
-        ThinColoredSurface()
+    // The section has an informational half (banners and last return date) and an action half
+    // (return button and receipts). With neither, nothing is drawn, so a separator is never
+    // followed by nothing.
+    val hasInfo = isRefunded || isReturnInProgress || lastReturnDate != null
+    val hasActions = returnUrl != null || receipts.isNotEmpty()
+    if (!hasInfo && !hasActions) {
+        return
+    }
+
+    ThinColoredSurface()
+    Spacer(Modifier.height(12.dp))
+
+    // Each half spaces its own children, so no part needs to know whether another one follows it.
+    if (hasInfo) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Without a banner this emits no child, so the date gets no gap above it.
+            renderStatusIcons(
+                isRefunded = isRefunded,
+                isReturnInProgress = isReturnInProgress,
+            )
+
+            if (lastReturnDate != null) {
+                Text(
+                    text = stringResource(R.string.sl_orderDetails_lastReturnDate_label, lastReturnDate),
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    style = SlLocals.typography.pExtraSmall,
+                )
+            }
+        }
+    }
+
+    if (hasInfo && hasActions) {
         Spacer(Modifier.height(12.dp))
     }
 
-    if (isRefunded || isReturnInProgress) {
-        renderStatusIcons(
-            isRefunded = isRefunded,
-            isReturnInProgress = isReturnInProgress,
-        )
-        Spacer(Modifier.height(12.dp))
-    }
-
-    if (lastReturnDate != null) {
-        Text(
-            text = stringResource(R.string.sl_orderDetails_lastReturnDate_label, lastReturnDate),
-            modifier = Modifier.padding(horizontal = 20.dp),
-            style = SlLocals.typography.pExtraSmall,
-        )
-        Spacer(Modifier.height(12.dp))
-    }
-
-    if (returnUrl != null) {
-        SlSizedButton(
-            { postViewAction(OrderDetailsViewAction.ReceiptQrCodeClickedAction) },
-            stringResource(R.string.sl_orderDetails_return_action),
-            Modifier.padding(horizontal = 20.dp),
-        )
-        Spacer(Modifier.height(24.dp))
-    }
-
-    // This is called even when receipts is empty, in which case renderReceipts draws nothing.
-    renderReceipts(
-        receipts = receipts,
-        postViewAction = postViewAction,
-        modifier = Modifier.padding(horizontal = 20.dp),
-    )
+    if (hasActions) {
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            if (returnUrl != null) {
+                SlSizedButton(
+                    { postViewAction(OrderDetailsViewAction.ReceiptQrCodeClickedAction) },
+                    stringResource(R.string.sl_orderDetails_return_action),
+                    Modifier.padding(horizontal = 20.dp),
+                )
+            }
+
+            // This is called even when receipts is empty, in which case renderReceipts draws
+            // nothing and no gap is added under the button.
+            renderReceipts(
+                receipts = receipts,
+                postViewAction = postViewAction,
+                modifier = Modifier.padding(horizontal = 20.dp),
+            )
+        }
+    }
+
+    // The closing gap is the same whichever part was drawn last.
+    Spacer(Modifier.height(SectionClosingGap))
 }
 
 @Composable
@@ -329,31 +351,37 @@
         // date.
         val formattedDate = createdDate?.let { DateFormats.receiptFormat.format(it) } ?: ""
 
-        // Each row's click posts that same receipt object inside OrderReceiptClickedAction.
+        // Each row's click posts that same receipt object inside OrderReceiptClickedAction. Rows
+        // carry no spacing of their own: the column that calls this sets the gap between them.
         ChevronRow(
             modifier,
             stringResource(labelRes, formattedDate),
             { postViewAction(OrderDetailsViewAction.OrderReceiptClickedAction(receipt)) },
         )
-
-        Spacer(Modifier.height(24.dp))
     }
 }
 
 /**
- * Shows the refunded banner, the return-in-progress banner, both or neither. The leading 6 dp
- * spacer is drawn even when both flags are false.
+ * Shows the refunded banner, the return-in-progress banner or both, below a leading 6 dp spacer.
+ * When both flags are false nothing is emitted, not even the spacer. The banners share one column,
+ * so a parent that spaces its children treats them as a single child.
  */
 @Composable
 fun renderStatusIcons(isRefunded: Boolean, isReturnInProgress: Boolean) {
-    Spacer(Modifier.height(6.dp))
-
-    if (isRefunded) {
-        RefundedBanner(Modifier.padding(horizontal = 20.dp))
-    }
-
-    if (isReturnInProgress) {
-        ReturnInProgressBanner(Modifier.padding(horizontal = 20.dp))
+    if (!isRefunded && !isReturnInProgress) {
+        return
+    }
+
+    Column {
+        Spacer(Modifier.height(6.dp))
+
+        if (isRefunded) {
+            RefundedBanner(Modifier.padding(horizontal = 20.dp))
+        }
+
+        if (isReturnInProgress) {
+            ReturnInProgressBanner(Modifier.padding(horizontal = 20.dp))
+        }
     }
 }
 
